An object-group row stores whatever its setters receive, and callers must remember to run the matching check for each text column themselves. Let a caller check a filled row in one step before writing it, covering only the columns that were set, so no check is forgotten.

setName does not call validateName, and the comment there leaves it to the caller to check a name before it is stored. The other checked text columns (last modification comment, creator, last modifier and lock owner) work the same way. Code that fills several of them has to pair each setter with its own static check, and one that is left out goes unnoticed. The row already knows which columns were set, because each has a flag that clean() lowers, but nothing uses those flags to decide what to check.

I want an instance method, validateModified(), that runs the existing static check for each of the five columns whose flag is up. Calling the checks from the setters would be the obvious alternative, but it would make setters fail on values they accept today, including values that are probably loaded from existing records. Checking every column regardless of its flag would also be wrong: on a row where only one column was set, the unset name is null and would be judged although nobody touched it. Going through the existing validateX methods keeps one definition of what is valid per column.

Take a row that gets setName("docs") and setLockOwner("editor1"). Today neither value is checked unless the caller runs both checks. With the new method, one call passes "docs" to validateName and "editor1" to validateLockOwner, and skips the other three. After clean(), the same call checks nothing, so it belongs before the write; the DAO base class calls clean() on the row itself. A column set to null still has its flag up, so the null reaches the validator, which decides as it does for a direct call.

The checks declare no exception, so a rejection is probably unchecked and stops at the first bad column. Tests should pin down that a fresh row and a cleaned row pass, that a bad value in each of the five columns is rejected, and that flags and values are the same afterwards. The comment on validateName also needs to mention the second route.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Not called by setName, so a name must be checked here before it is stored; this validator
-     * gets false where the other validators in this class get true.
+     * Not called by setName, so a name must be checked here or through validateModified() before
+     * the row is written; this validator gets false where the other validators in this class get
+     * true.
      */
     public static void validateName(String x) {
         // Validate name
@@ -423,6 +424,28 @@
     }
 
     /**
+     * Runs the validateX check of every column that has one and whose flag is up. Call it before
+     * clean(), since a cleaned row has nothing left to check.
+     */
+    public void validateModified() {
+        if (mModName) {
+            validateName(mName);
+        }
+        if (mModLastModComment) {
+            validateLastModComment(mLastModComment);
+        }
+        if (mModCreator) {
+            validateCreator(mCreator);
+        }
+        if (mModLastModifier) {
+            validateLastModifier(mLastModifier);
+        }
+        if (mModLockOwner) {
+            validateLockOwner(mLockOwner);
+        }
+    }
+
+    /**
      * No field backs the parent project path; this getter returns null whatever was passed to
      * setParentProjectPath, and no flag or modified() result depends on it.
      */
